Tapping resend in the SMS code sheet gives the user no feedback. The request starts in the background and the buttons look the same as before. Each further tap asks for another code, and a failed request is never reported through the sheet's own error event.

Resend should allow only one request at a time and look different while that request runs. The sheet should not be dismissable by accident during that time. When the request ends, the sheet should return to normal, and any failure should reach the error event so that the user does not wait for a code that never comes.

Today requestCode does one thing: it calls launch with model.requestCode(phoneNumber) inside and returns. The existing comment there says that the click returns at once and the sheet is not dismissed. That makes the missing feedback more noticeable, because the user still has the sheet open and nothing on it has changed. No state records that a request is running, so requestCode cannot tell a first tap from a fifth one.

The view model already has the outputs that this needs. It declares error as an event of Throwable and cancelable as an event of Boolean, but requestCode emits to neither. If model.requestCode throws, the exception simply leaves the launch block. What happens next depends on the launch helper in BaseViewModel, which still has to be checked. Either way, requestCode itself never passes the failure to error, so I want to close that gap here.

I add a private resendInFlight flag and a small updateResend function that is the only writer of it. The function sets the flag, emits the opposite value to cancelable and emits the content again. Keeping these three steps together means that the button, the dismiss lock and the guard cannot disagree. requestCode returns early when the flag is set, and it calls updateResend(true) before launch rather than inside it. A second tap is therefore rejected even if the launched block has not begun to run.

Take the number "+1 555 0100" and two quick taps on resend. Under the present lines, both taps reach launch, so model.requestCode is called twice with the same number and the content stays as it is. Under the new lines, the first tap emits false on cancelable and a content list whose resend button is LIGHT, and then starts the request. The second tap finds resendInFlight true and returns without emitting anything. When the request ends, cancelable gets true and the content is emitted with the resend button FULL.

Now suppose the request for that number throws an IOException. At present the exception escapes the block and error stays silent. With the new code, the catch clause emits the exception on error, and the finally clause then calls updateResend(false), so the user can try again at once. CancellationException is caught first and rethrown, because a cancelled request most likely means that the view model is being cleared, and that is no failure to show anyone. This only covers failures that are thrown. If model.requestCode reports some failures through a return value, those would need separate handling, and that has to be checked in the model.

For redrawing the button I considered the items event, which is documented as the channel for partial updates. It carries ComponentItem values, while the content list holds Component values, and I would first have to confirm that a ButtonComponent can be sent that way. uiState already accepts the complete list, so I emit the whole content again instead. This means that uiState no longer carries only the initial list, so I correct its comment. ProgressButton may well offer a dedicated progress state, but LIGHT and FULL are enough to show the difference, and a better state can be substituted later in one line.

Emitting the content again needs the list to be built outside init, so the building moves into emitContent and init becomes a thin entry point. The number is kept in shownNumber, and emitContent reads it from there instead of taking the number of the finished request. If init is called with a different number while a request runs, the end of the old request must not put the old number back into the texts. When init has never been called, shownNumber is null and emitContent returns, so no content appears that nobody asked for.

A second call to init during a request also matters when the fragment is recreated, because the fragment obtains this class through viewModels and the instance normally survives a configuration change. The old init would draw the resend button in its default look. The new one draws it LIGHT as long as resendInFlight is true. It also emits false on cancelable again, since a one-shot event that the previous fragment instance consumed would probably not reach the new one. On an ordinary first call the flag is false, so init emits only the content, as it does now.

The dismiss lock exists because closing the sheet probably clears the view model and cancels the request with it, and a stray swipe should not do that. I leave the change-number and skip actions alone, since choosing one of them is deliberate. Two assumptions need a check outside this class: that the fragment applies cancelable to its dialog, and that launch resumes on a thread where emit is allowed. The second one matters more now, because emissions follow the request for the first time.

Tests should use a fake model whose request can be held open. They should pin down that two taps cause one call, that cancelable receives false and then true, and that the resend button goes from LIGHT to FULL. A throwing model should yield exactly that exception on error, followed by a working second attempt. A cancelled request should leave error silent. One more case should call init during a held request and expect a LIGHT resend button together with a repeated false on cancelable.

@@ -3,7 +3,9 @@
  * user action. init stacks spacers and two texts with the phone number formatted into their
  * strings. It then appends the three buttons from buildButtons and emits the whole list as content
  * through uiState. The change-number and skip buttons only emit events for the fragment to act on.
- * Resend instead asks the model for a new code from inside this view model.
+ * Resend instead asks the model for a new code from inside this view model. While that request
+ * runs, further taps on resend are ignored, its button is LIGHT and cancelable is false. When the
+ * request ends, the content is emitted again with a FULL button, and a failure goes to error.
  */
 package com.dallaza.android.feature.userdetails.verification.phone
 
@@ -19,12 +21,13 @@
 import com.dallaza.android.ui.components.TextDecoration
 import com.dallaza.android.ui.components.text.ResourceText
 import com.dallaza.android.ui.components.view.ProgressButton
+import java.util.concurrent.CancellationException
 
 class SmsCodeBottomsheetViewModel(private val model: PhoneVerificationModel) : BaseViewModel() {
 
     /**
-     * uiState carries the full initial component list, while items feeds the fragment's
-     * updateComponents for later partial updates.
+     * uiState carries the full component list, first from init and then each time a resend starts
+     * or ends, while items feeds the fragment's updateComponents for later partial updates.
      */
     val uiState = EventLiveData<GetTicketsForEvent>()
     val items = EventLiveData<List<ComponentItem>>()
@@ -34,7 +37,24 @@
     val submitRequested = EventLiveData<Boolean>()
     val cancelable = EventLiveData<Boolean>()
 
+    // The number last given to init, or null as long as init has not been called.
+    private var shownNumber: String? = null
+    private var resendInFlight = false
+
+    /**
+     * May be called again while a resend runs, for example by a recreated fragment. The events are
+     * one-shot, so the sheet is then told once more that it must not be cancelable.
+     */
     fun init(phoneNumber: String) {
+        shownNumber = phoneNumber
+        if (resendInFlight) {
+            cancelable.emit(false)
+        }
+        emitContent()
+    }
+
+    private fun emitContent() {
+        val phoneNumber = shownNumber ?: return
         // The list is mutable only so that the buttons can be appended after the static header.
         val components = mutableListOf<Component>(
                 SpaceComponent("TOP_SPACE", 20),
@@ -52,7 +72,8 @@
                 ),
                 SpaceComponent("UNDER_SPACE", 12)
         )
-        components.addAll(buildButtons(phoneNumber))
+        val resendState = if (resendInFlight) ProgressButton.State.LIGHT else ProgressButton.State.FULL
+        components.addAll(buildButtons(phoneNumber, resendState = resendState))
         uiState.emit(GetTicketsForEvent.Content(components))
     }
 
@@ -89,9 +110,33 @@
             )
     )
 
+    /**
+     * The only place that changes resendInFlight, so that the guard, the cancelable event and the
+     * look of the resend button always agree.
+     */
+    private fun updateResend(inFlight: Boolean) {
+        resendInFlight = inFlight
+        cancelable.emit(!inFlight)
+        emitContent()
+    }
+
     private fun requestCode(phoneNumber: String) {
+        // Every request asks for one more code, so taps during a running request are dropped.
+        if (resendInFlight) return
+        updateResend(true)
         // launch runs the request asynchronously, so the click returns at once and the sheet is
         // not dismissed on this path.
-        launch { model.requestCode(phoneNumber) }
+        launch {
+            try {
+                model.requestCode(phoneNumber)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure that the user should see.
+                throw e
+            } catch (e: Exception) {
+                error.emit(e)
+            } finally {
+                updateResend(false)
+            }
+        }
     }
 }
